The strobe keeps running when the flashlight screen leaves the foreground. Nothing stops the 300 ms torch cycle on pause, so the torch or the window brightness keeps flipping behind another app or a dialog, and whichever light was on stays on. A recreation, such as a rotation, loses the state. The new screen comes up with the strobe shown as off and a lit screen light dark, while the old cycle may still be queued. The strobe should stop with its light off when the screen is left, and resume when the user comes back. The strobe state and a lit screen light should also survive a recreation.

The strobe is driven by torchUpdater. It calls toggleTorch and then reposts itself on handler every 300 ms, so it runs until something removes it from handler. Callers start it when the user switches the strobe on: they flip the binding's active flag and post torchUpdater after 300 ms. Nothing in the activity's own lifecycle ever removes it. onResume only formats the date and, if the CAMERA permission is held, calls startCamera again. There is no onPause, and the activity never saves instance state.

When the activity is paused, the cycle keeps going. A permission dialog, a multi-window switch or the home button are all examples. toggleTorch still uses cameraX when it is set, and otherwise falls back to updateBrightness. The torch is switched on and off for a screen nobody is looking at, or the window brightness swings between 1.0 and 0.4. Whichever state the last run left is what the light stays in.

Recreation is a second gap. onCreate always calls setActive(Boolean.FALSE) on a fresh binding, and binding.screenLight starts as null. After a rotation the new instance therefore shows the strobe as off, even though the user switched it on. A screen light that was lit at 1.0 comes back at whatever the new window defaults to. The old instance's torchUpdater may still sit in its handler, because nothing removed it.

The wanted behaviour has three parts. First, on pause, drop any queued strobe run. If the strobe was active, leave its light off, but keep the binding showing the strobe as active. Second, on return, post the strobe again, but only once it can act on the right light. Third, across a recreation, carry the strobe's active state and a lit screen light in the saved instance state.

The moment of resumption matters. While the permission is held, onResume calls startCamera, which rebinds the camera asynchronously. cameraX is replaced only inside the provider listener. If I posted torchUpdater straight from onResume, its first run could still reach the previous camera object. So I hold the strobe back with a flag, strobeSuspended, and release it from the listener right after cameraX is assigned and the preview surface is set. The release sits just before the block that applies the torchOn flag, so the torch is set to match torchOn first, and the first toggle comes 300 ms later. When the permission is not held, startCamera is not called at all, so onResume releases the strobe at once, and toggleTorch handles the no-camera case as it does today.

The listener can fail. Everything in it is inside a try block whose catch only logs. If the failure comes before the release, the strobe would stay held back until the next resume. So the catch also calls the release. The release is a no-op when the flag is already clear, so calling it twice is harmless, and toggleTorch still decides which light to flip. The listener may also complete after the activity has been paused again. For that case I keep an inForeground field, set true in onResume and false in onPause. The release returns early, leaving the flag set, unless the activity is in the foreground.

The release, resumeStrobe, also rechecks binding.active before posting. The user can switch the strobe off between the pause and the camera bind, and then nothing should start. It removes torchUpdater before posting it, reusing the same 300 ms delay the callers use. If the user switched the strobe off and on again during that window, a caller would already have posted it. Removing first keeps a single cycle instead of two interleaved ones, which would otherwise double the flip rate.

Switching the light off mirrors toggleTorch's own choice. If cameraX is set and camera.a().g() is true, the same check toggleTorch uses before touching the torch, the torch gets d(false). Otherwise the screen light is the one the strobe flips. updateBrightness toggles rather than sets, so it may only be called while screenLight is TRUE. It then flips the flag to false and the brightness to 0.4, exactly as a strobe run would.

I considered clearing binding.active on pause, so that a resume simply needs the user to tap again. That loses what the user asked for and disagrees with what a recreation should restore. Keeping active TRUE and tracking suspension separately lets the screen keep showing the strobe as on, and lets it resume without a tap. I also considered stopping the cycle from inside torchUpdater by testing inForeground. That is unnecessary: everything here runs on the main thread, so removeCallbacks in onPause already drops the only queued run. torchUpdater itself stays as it is, apart from its comment.

For recreation, onSaveInstanceState stores two booleans, one for active and one for screenLight, each true only when the value is exactly TRUE. In onCreate, a saved active of true sets the binding's active to TRUE and marks the strobe as held back, so the normal resume path starts it. A saved screen light of true calls updateBrightness once. screenLight is still null on the fresh binding, so that single call turns it on at 1.0. Since onPause turns a strobing screen light off first, the saved screenLight is true only for a screen light the user switched on directly, presumably through the screen-light control that calls updateBrightness. The active setter is still called with FALSE first, so nothing else about the default changes.

Consider a strobe running on a camera with a flash unit when the user rotates the device. Today the new instance shows active FALSE, no cycle runs in it, and the torch is left in whatever state the last run gave it. With the new lines, onPause removes the run and sets the torch off. The saved active is true, so the new onCreate sets active TRUE and strobeSuspended true. onResume calls startCamera, the listener binds the new cameraX, applies torchOn, and posts torchUpdater, and 300 ms later the strobe flips the new camera's torch. Now a device without permission, with the screen light lit at 1.0 and no strobe: today the new window loses the 1.0. With the new lines, the saved screen light is true, and updateBrightness turns a null screenLight into true at 1.0.

Callers keep working unchanged. They still read and write binding.active, post torchUpdater and call toggleTorch and updateBrightness. A caller that stops the strobe by clearing active and removing the callback simply makes any pending release a no-op. cameraX is never cleared, so a check that it is set after the camera binds still holds. The class comment changes to describe the pause handling and to list active among the binding values read. So do the listener comment about failures and the comments in onCreate and onResume that the new behaviour would otherwise make false.

A test should pin down the following. After pausing an activity with an active strobe, torchUpdater is no longer queued and the torch or screen light is off. After resuming, exactly one torchUpdater is queued, and only once the camera is bound when the permission is held. Recreating with active true brings the binding back with active TRUE and a running strobe. Recreating with the strobe off leaves it off, and a lit screen light comes back lit.

@@ -3,8 +3,11 @@
  * binds a camera preview once the permission is held, either from the permission callback or on
  * every onResume. startCamera fills cameraProvider and cameraX asynchronously on the main
  * executor. toggleTorch and torchUpdater depend on cameraX and fall back to updateBrightness when
- * no camera is bound; updateBrightness flips the screenLight flag and the window brightness. The
- * binding is the shared state: its screenLight, showPreview and torchOn values are read, and its
+ * no camera is bound; updateBrightness flips the screenLight flag and the window brightness. A
+ * running strobe is stopped in onPause with its light left off, and posted again once the activity
+ * is resumed and, when the camera permission is held, the camera is bound again; the strobe and a
+ * lit screen light also survive a recreation through the saved instance state. The binding is the
+ * shared state: its active, screenLight, showPreview and torchOn values are read, and its
  * activity, active, color, date and screenLight values are set. onPackageChosen, the
  * PackageSelectListener callback handed to the app list adapter, opens a package's store page.
  */
@@ -103,13 +106,31 @@
 
     public final DialogActionListener dialogListener = new DialogListener();
 
+    /**
+     * Keys under which the strobe and the screen light survive a recreation.
+     */
+    private static final String STATE_ACTIVE = "main.active";
+    private static final String STATE_SCREEN_LIGHT = "main.screenLight";
+
+    /**
+     * Set while a strobe that the binding still marks active is held back, from onPause or a
+     * recreation until resumeStrobe posts it again.
+     */
+    public boolean strobeSuspended;
+
+    /**
+     * True between onResume and onPause; resumeStrobe posts nothing while it is false.
+     */
+    public boolean inForeground;
+
     // Toggles the torch and reschedules itself every 300 ms
     public final Runnable torchUpdater = new Runnable() {
         @Override
         public final void run() {
             MainActivity.this.toggleTorch();
-            // Reposting this same runnable keeps the cycle going until it is removed from handler;
-            // each run flips the state, so two runs make one 600 ms on/off period.
+            // Reposting this same runnable keeps the cycle going until it is removed from handler,
+            // which onPause does; each run flips the state, so two runs make one 600 ms on/off
+            // period.
             handler.postDelayed(this, 300L);
         }
     };
@@ -250,8 +271,18 @@
             d_2.f("binding");
             throw null;
         }
-        // The strobe starts off.
+        // The strobe starts off, unless a recreation saved it as running: then the binding shows
+        // it active again and it is held back until resumeStrobe posts it.
         currentBinding.setActive(Boolean.FALSE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+            currentBinding.setActive(Boolean.TRUE);
+            this.strobeSuspended = true;
+        }
+        // A screen light left on before the recreation is switched on again; screenLight is still
+        // null here, so updateBrightness turns it on at full brightness.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_LIGHT, false)) {
+            this.updateBrightness();
+        }
         // Replaces the -1 initial value before the binding sees it.
         this.color = c.j.c.a.b(this, R.color.purple_500);
         currentBinding = this.binding;
@@ -297,12 +328,49 @@
             }
         }
 
+        this.inForeground = true;
         // Runs on every resume while the permission is held, so startCamera can run many times
-        // over the activity's life.
+        // over the activity's life. A held-back strobe then waits for the camera listener; with
+        // no permission there is no camera to wait for, so it resumes at once.
         if (c.j.c.a.a(this, "android.permission.CAMERA") == 0) {
             this.startCamera();
-        }
-
+        } else {
+            this.resumeStrobe();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // Nothing flips the torch or the window brightness while the activity is out of the
+        // foreground: any queued strobe run is dropped here.
+        this.handler.removeCallbacks(this.torchUpdater);
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            d_2.f("binding");
+            throw null;
+        }
+        // The binding keeps active TRUE, so the screen still shows the strobe as on; the flag
+        // lets resumeStrobe post it again, and the light it was flipping is left off.
+        if (d_2.a(currentBinding.active, Boolean.TRUE)) {
+            this.strobeSuspended = true;
+            this.lightsOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            d_2.f("binding");
+            throw null;
+        }
+        // Only TRUE counts as on; null and FALSE are both saved as false.
+        outState.putBoolean(STATE_ACTIVE, d_2.a(currentBinding.active, Boolean.TRUE));
+        outState.putBoolean(STATE_SCREEN_LIGHT, d_2.a(currentBinding.screenLight, Boolean.TRUE));
     }
 
     // Switches the screen light and sets the window brightness to match
@@ -410,7 +478,7 @@
         d_2.c(providerFuture, "ProcessCameraProvider.getInstance(this)");
         // Runs on the main executor once the provider future completes; any failure inside,
         // including from get(), is logged under the tag TAG and swallowed, which leaves cameraX
-        // unchanged.
+        // unchanged, and a held-back strobe is still posted again.
         Runnable providerListener = new Runnable() {
             @Override
             public final void run() {
@@ -477,6 +545,10 @@
                         }, 300L);
                     }
 
+                    // With the new camera bound, a held-back strobe is posted again; its first
+                    // run comes 300 ms later, after the torch below has been set.
+                    MainActivity.this.resumeStrobe();
+
                     // The torch follows the binding's torchOn flag: TRUE passes true, while null
                     // or FALSE passes false, and each branch returns right after.
                     if (MainActivity.this.getBinding().torchOn != null
@@ -501,6 +573,8 @@
                     throw null;
                 } catch (Exception e) {
                     Log.e("TAG", "cameraProviderFuture.Listener", e);
+                    // toggleTorch still picks whichever light it can reach.
+                    MainActivity.this.resumeStrobe();
                 }
             }
         };
@@ -559,6 +633,47 @@
         this.updateBrightness();
     }
 
+    // Posts the held-back strobe again, provided the activity is in the foreground and the
+    // binding still marks the strobe active
+    public final void resumeStrobe() {
+        if (!this.strobeSuspended || !this.inForeground) {
+            return;
+        }
+        this.strobeSuspended = false;
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            d_2.f("binding");
+            throw null;
+        }
+        // The strobe may have been switched off in the meantime, in which case nothing is posted.
+        if (!d_2.a(currentBinding.active, Boolean.TRUE)) {
+            return;
+        }
+        // Removing first keeps a single cycle even if the strobe was already posted again.
+        this.handler.removeCallbacks(this.torchUpdater);
+        this.handler.postDelayed(this.torchUpdater, 300L);
+    }
+
+    // Leaves the light the strobe flips in its off state: the torch when the camera has a flash
+    // unit, as toggleTorch decides, otherwise the screen light
+    public final void lightsOff() {
+        k0 camera = this.cameraX;
+        if (camera != null && camera.a().g()) {
+            camera.g().d(false);
+            return;
+        }
+
+        ActivityMainBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            d_2.f("binding");
+            throw null;
+        }
+        // updateBrightness flips the flag, so it runs only while the screen light is on.
+        if (d_2.a(currentBinding.screenLight, Boolean.TRUE)) {
+            this.updateBrightness();
+        }
+    }
+
     /**
      * This non-null accessor is used by the startCamera listener; calling it before onCreate
      * assigns binding ends in the throw.
